This mapper is steered by bare numbers. The shared instances are built from 0 to 3, apply branches on a literal 1, and cursor columns are read by position, far from the select list that sets their order. The binary-image parser turns each JSON key into a hash code and then a field number before it acts. A reader has to decode all of this, and a slip in one number goes unnoticed. Make the kinds, columns and JSON keys readable by name where they are used, with results, query text and accepted input exactly as today.

The weakness here is not a wrong result but the distance between a number and its meaning. The four shared instances are created with 0, 1, 2 and 3, and only the field names beside them hint at what each number stands for. In apply the switch has a case for 1, and the comment above it has to explain that this is the kind that runs the context query. Someone who adds or reorders an instance has to keep those two places in step by memory.

The cursor columns have the same problem in a sharper form. The query selects t._id, t.backend_name, t.priority and t.extras, and the loop then reads positions 1, 2 and 3. If a column were added in front of t.priority, getInt(2) would still compile and would read the wrong value. The query text also appears twice, once for each branch of the instanceof test, so a change to the select list has to be made in both copies as well as in the reads.

The parser is the most roundabout of the three. It takes the key, switches on its hashCode with literals such as 3601339 and 1153765347, confirms the match with equals, stores a number from 0 to 3 in a char, and then switches again on that char. The value 65535 serves as the marker for no match. The number in case 2 of the second switch does not say which key it belongs to, so a reader has to infer it from the comment and the setter call below it or go back up to the first switch to find out.

I therefore give the numbers names and let the parser switch on the key itself. For the kinds I add KIND_TAB_LABELER, KIND_CONTEXT_QUERY, KIND_BLOB_MERGER and KIND_JSON_DECODER, with the same values 0 to 3, and build the instances from them. The kind field keeps its type and its values, so code that compares it or passes an int to the constructor probably sees no difference at all.

An enum is the obvious alternative for the kinds. I decide against it because kind is a public int, and changing its type could break code elsewhere that reads it. Named int constants give the readability without that risk. I keep them private, since the shared instances are already the named way for other code to pick a kind, and widening the visibility later is easy if a need turns up.

For the query I move the text into one constant, CONTEXTS_WITH_EVENTS_QUERY, and put the three column constants directly beneath it. The comment says that they follow the order of the select list, so whoever touches one sees the other. Looking the columns up with getColumnIndexOrThrow is another option, but it adds a lookup and a new way to fail, and it depends on how column names are reported for a join. Fixed positions are enough when they sit beside the query that defines them.

The query string has to stay identical, including the lower-case distinct. I split it over two source lines before the word FROM, with the separating space at the start of the second piece. Both pieces are literals, so the result is a compile-time constant equal to the present text. The instanceof test around the two rawQuery calls stays as it is. On a variable already typed SQLiteDatabase it can only send a null to the first branch, but which call receives the database is a separate question from what the numbers mean.

Take a row with _id 7, backend_name "upload", priority 1 and extras "AQI=". Today getString(1) gives "upload", getInt(2) gives 1, which goes through PriorityMapping, and getString(3) gives "AQI=", which decodes to the two bytes 1 and 2. With COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS the same three positions are read and the same values reach the builder. If the extras column is null, the conditional still passes null to setExtras.

The Base64 flags are numbers of the same sort. The extras are decoded with 0 and the uuid with 2, which are the values of Base64.DEFAULT and Base64.NO_WRAP. Using the platform names makes it plain that the two calls ask for different flags, and the decoded bytes do not change. I leave that difference in place, because unifying the flags would be a decision about the data and not about names.

For the JSON side, take the key "size" with the value 4096. At present its hash is 3530753, equals confirms it, field becomes 2, and case 2 calls setSize(4096). With a switch on the string, case "size" makes the same call directly. For a key such as "arch", none of the four hashes match, so field stays 65535 and the default case handles it. In the new form no label equals "arch", so the same default case is reached.

Two edges of the string switch need checking. A key that shares a hash with one of the four but has different text is rejected by equals now, and a Java string switch also compares the text, so it still ends in the default case. A null key is stopped by Objects.requireNonNull before the switch, and I leave that call where it is, so the failure still comes from the same spot. The keys remain plain literals in the labels, since each is used once and already names itself.

In the blob merge only the column read needs attention. getBlob(0) becomes getBlob(COLUMN_BLOB), with a comment that the merge uses only the first column of its cursor. I keep this constant apart from the three query columns because it belongs to a different cursor, and grouping them would suggest that position 0 of the context query holds a blob when it actually holds t._id.

The default branch of apply also deserves care. Today every kind except 1 treats its argument as a Cursor, so the tab and JSON instances would merge blobs too if apply were called on them. Giving KIND_BLOB_MERGER its own case and rejecting the rest would be stricter, but it would change what an existing call gets. I keep the default as it is and only reword the comment. The constants also have to be declared above the shared instances, because a static initializer may not refer by simple name to a field declared later in the class.

Tests should pin the behaviour and not the names. One can fill a context table with two contexts, only one of them referred to by events, and expect a single result with the right backend name, priority and extras, plus a case with null extras. Another can merge blobs of 3 and 5 bytes and expect 8 bytes in order. For the parser, an object holding all four keys in mixed order along with an unknown key with a nested value should yield a complete record, with a size above the int range to confirm that longs are still accepted.

@@ -23,13 +23,37 @@
 public final class TransportDataMapper implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform.ObjectParser {
 
     /**
+     * The values kind takes. Only KIND_CONTEXT_QUERY has a branch of its own in apply.
+     */
+    private static final int KIND_TAB_LABELER = 0;
+    private static final int KIND_CONTEXT_QUERY = 1;
+    private static final int KIND_BLOB_MERGER = 2;
+    private static final int KIND_JSON_DECODER = 3;
+
+    /**
+     * The join lists only the transport contexts that at least one event row refers to, and
+     * distinct removes the duplicates the join produces. The three column constants below follow
+     * the order of this select list and have to change with it.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+            + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    /**
+     * The blob merge reads only the first column of the cursor it is given.
+     */
+    private static final int COLUMN_BLOB = 0;
+
+    /**
      * The four shared instances differ only in kind, and kind changes nothing but the branch taken
      * in apply.
      */
-    public static final TransportDataMapper tabLabeler = new TransportDataMapper(0);
-    public static final TransportDataMapper queryMapper = new TransportDataMapper(1);
-    public static final TransportDataMapper blobMerger = new TransportDataMapper(2);
-    public static final TransportDataMapper jsonDecoder = new TransportDataMapper(3);
+    public static final TransportDataMapper tabLabeler = new TransportDataMapper(KIND_TAB_LABELER);
+    public static final TransportDataMapper queryMapper = new TransportDataMapper(KIND_CONTEXT_QUERY);
+    public static final TransportDataMapper blobMerger = new TransportDataMapper(KIND_BLOB_MERGER);
+    public static final TransportDataMapper jsonDecoder = new TransportDataMapper(KIND_JSON_DECODER);
 
     public final int kind;
 
@@ -53,33 +77,30 @@
 
     @Override
     public Object apply(Object db) {
-        // Only kind 1 runs the context query, and every other kind treats the argument as a Cursor
-        // and merges its blobs.
+        // Only KIND_CONTEXT_QUERY expects a database, and every other kind treats the argument as
+        // a Cursor and merges its blobs.
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXT_QUERY:
                 SQLiteDatabase database = (SQLiteDatabase) db;
                 int storeField = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a;
                 String[] selectionArgs = new String[0];
                 Cursor cursor;
                 if (!(database instanceof SQLiteDatabase)) {
-                    // The join lists only the transport contexts that at least one event row
-                    // refers to, and distinct removes the duplicates the join produces.
-                    cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
+                    cursor = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, selectionArgs);
                 } else {
-                    cursor = SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
+                    cursor = SQLiteInstrumentation.rawQuery(database, CONTEXTS_WITH_EVENTS_QUERY, selectionArgs);
                 }
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         com.google.android.datatransport.runtime.TransportContext.Builder builder = com.google.android.datatransport.runtime.TransportContext.builder();
-                        // Column 1 is backend_name and column 2 priority, which is converted from
-                        // its stored integer through PriorityMapping.
-                        builder.setBackendName(cursor.getString(1));
-                        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(2)));
-                        String string = cursor.getString(3);
+                        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+                        // The priority is converted from its stored integer by PriorityMapping.
+                        builder.setPriority(com.google.android.datatransport.runtime.util.PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)));
+                        String extras = cursor.getString(COLUMN_EXTRAS);
                         // The extras are stored as Base64 text and decoded with default flags, and
                         // a null column becomes null extras.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
+                        builder.setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
                         arrayList.add(builder.build());
                     }
                     return arrayList;
@@ -97,7 +118,7 @@
                 // The first pass collects every blob and adds up their lengths, so the result
                 // array can be allocated once at its exact size.
                 while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
+                    byte[] blob = blobCursor.getBlob(COLUMN_BLOB);
                     chunks.add(blob);
                     totalLength += blob.length;
                 }
@@ -124,52 +145,22 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
-            // 65535 matches no case below, so a key that is not recognised keeps it and has its
-            // value skipped.
-            char field = 65535;
-            // The hash code only narrows the choice, and equals then confirms the key, so a
-            // different string with the same hash falls through to the skip.
-            switch (nextName.hashCode()) {
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        field = 0;
-                        break;
-                    }
-                    break;
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        field = 1;
-                        break;
-                    }
-                    break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        field = 2;
-                        break;
-                    }
-                    break;
-                case 1153765347:
-                    if (nextName.equals("baseAddress")) {
-                        field = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (field) {
-                case 0:
+            // A key that is not recognised has its value skipped.
+            switch (nextName) {
+                case "uuid":
                     // The uuid arrives Base64-encoded.
-                    byte[] decode = Base64.decode(reader.nextString(), 2);
+                    byte[] decode = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                     builder.setUuid(new String(decode, com.google.firebase.crashlytics.internal.model.CrashlyticsReport.UTF_8));
                     break;
-                case 1:
+                case "name":
                     builder.setName(reader.nextString());
                     break;
-                case 2:
+                case "size":
                     // size and baseAddress are read as longs, so numbers larger than an int range
                     // are accepted.
                     builder.setSize(reader.nextLong());
                     break;
-                case 3:
+                case "baseAddress":
                     builder.setBaseAddress(reader.nextLong());
                     break;
                 default:
